The message-notification test claims that each watch notification's dismissal names its own notification, but it only checks this for the first conversation's notification. Carlo's notification, the second one on the shared data item path, is checked for its Play action and never for its delete intent. If that delete intent had no notification id, or carried Bea's, the test would still pass, so a dismissal on the watch could clear or report the wrong notification unnoticed. The test should check both dismissals, and check that the two conversations really get separate notification ids.

The first test puts two notification items on the phone, one for Bea's conversation and one for Carlo's. It then reads the watch notification for each by the item's notification_id. Play is checked for both. The delete intent is read in only one place, by unwrapping `notification(item).deleteIntent` through `shadowOf(...).getSavedIntent()` and reading its notification_id extra with a default of 0. The comment just above that part says "its dismissal names its own notification" for each watch notification, but only Bea's notification is held to it.

The two notifications share one data item path, and the test exists to catch mix-ups between them. The one-sided dismissal check is a real gap. Take a case where Carlo's delete intent carried no notification_id at all. Today nothing reads it and the test passes. With the new check, `getIntExtra("notification_id", 0)` returns 0. Carlo's id is also read with `getInt`, which returns 0 if the item lacked the key. So unless Carlo's id happened to be 0, the assertion fails. Take another case where Bea's item had id 3, Carlo's had id 4, and Carlo's delete intent carried 3. The present lines accept that. The new lines report that 4 was expected and 3 was found.

I want the dismissal read in one place, so I add a `dismissal(DataMap item)` helper beside `play`. It follows the same shape. It waits for the notification through `notification(item)`, so the wait for the wearable actions still applies. It asserts that the delete intent is not null, and returns the saved intent behind the PendingIntent. The null check matters because without it a missing delete intent would fail inside `shadowOf` with an unhelpful error. With it, the failure points at the delete intent itself. The helper's return type is the Intent rather than the int extra. That mirrors `play`, and lets a later check read other extras without another helper. It needs an import of android.app.PendingIntent for the local variable.

I also considered writing the long shadowOf chain out a second time for Carlo. That would duplicate an awkward line, and the two checks would probably drift apart. A helper also gives the chain described in the file's header comment a fourth link. That comment currently says play is the last helper, so I extend it to mention that dismissal reads the delete intent.

The distinct-ids check is explicit on purpose. The present asserts already imply that the two ids differ. If they were equal, `notification` would return the same notification for both items, and `play` could not give both `withCarlo` and `phone.conversation`. That implication is indirect, though, and the failure it produces is a confusing conversation-id mismatch. `assertNotEquals` on the two items' notification_id values states the requirement directly. It fails first, with the two ids, if the phone or watch ever reuses one id for both conversations. It uses the long overload that the test already uses for message ids.

On ordering, I place Carlo's dismissal check right after Carlo's Play check and before Bea's. This keeps the existing comment true: Carlo's notification is still checked first, so a mix-up shows there. Bea's check keeps its comment about the default of 0 and now calls the helper. It compares the same values as before: the item's id against the delete intent's extra with default 0. So nothing about that check is loosened.

There are edge cases to keep in mind. `notification` only returns once the notification has its wearable actions, so `dismissal` cannot read a half-built notification whose delete intent is not yet set. Calling `dismissal` after `play` on the same item costs a second wait, but the condition is already true by then, so it returns at once. The second test does not touch any of this and stays as it is.

After this change, the test pins down four things. Each conversation's notification has its own id. Each notification has a delete intent. Each delete intent names its own notification, and this holds for the second push as well as the first. Everything after those checks, from building PlayActivity onwards, is unchanged.

@@ -3,8 +3,9 @@
  * a push on the phone to the watch. The path runs from the notification data item the phone puts,
  * through the watch notification and its Play action, to PlayActivity's consume and next-message
  * requests over the data layer. The helpers chain: push delivers the push and waits for its item,
- * notification waits for the watch notification named by that item's notification_id, and play
- * reads the intent behind its first wearable action. A second test checks that a local
+ * notification waits for the watch notification named by that item's notification_id, play reads
+ * the intent behind its first wearable action, and dismissal reads the intent behind its delete
+ * intent. A second test checks that a local
  * notification still reaches a listener registered after one that unregisters while it is being
  * notified.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,12 +90,17 @@
         // Each watch notification's Play action opens its own conversation, and its dismissal
         // names its own notification.
         assertEquals(withCarlo, play(fromCarlo).getStringExtra("conversation_id"));
+        // The two conversations get notifications of their own, so dismissing one can't clear the
+        // other.
+        assertNotEquals(item.getInt("notification_id"), fromCarlo.getInt("notification_id"));
+        // The default of 0 makes this fail if Carlo's delete intent has no notification_id.
+        assertEquals(fromCarlo.getInt("notification_id"), dismissal(fromCarlo).getIntExtra("notification_id", 0));
         // Carlo's notification was checked first, so a mix-up between the two notifications would
         // show there.
         Intent playIntent = play(item);
         assertEquals(phone.conversation, playIntent.getStringExtra("conversation_id"));
         // The default of 0 makes this fail if the delete intent has no notification_id.
-        assertEquals(item.getInt("notification_id"), shadowOf(notification(item).deleteIntent).getSavedIntent().getIntExtra("notification_id", 0));
+        assertEquals(item.getInt("notification_id"), dismissal(item).getIntExtra("notification_id", 0));
         assertEquals(PlayActivity.class.getName(), playIntent.getComponent().getClassName());
         // setup shows the activity, which starts the replay on its own.
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, playIntent).setup().get();
@@ -186,6 +193,17 @@
         // The saved intent is the one wrapped in the action's PendingIntent, that is, what tapping
         // Play would open.
         return shadowOf(play.getActionIntent()).getSavedIntent();
+    }
+
+    /** What dismissing the item's notification sends. */
+    private Intent dismissal(DataMap item) {
+        PendingIntent deleteIntent = notification(item).deleteIntent;
+        // Checked here so a notification without a delete intent fails on that, not inside
+        // shadowOf.
+        assertNotNull(deleteIntent);
+        // The saved intent is the one wrapped in the delete PendingIntent, that is, what swiping
+        // the notification away would send.
+        return shadowOf(deleteIntent).getSavedIntent();
     }
 
     /**
